First-run seeding can leave the database half done. Reminder categories are committed in their own transaction before expense categories are even read. If expense seeding then fails, the reminder rows stay while the expense rows are rolled back. A retry would most likely insert the reminder categories a second time. A mismatched pair of name and uuid arrays is also only discovered in the middle of writing, and a uuid array that is longer than its names is silently accepted.

Seeding should be all-or-nothing across both kinds. Broken resource pairs should be rejected with a clear message before anything is written.

Today `prepareDataOnFirstRun` calls two private methods in a fixed order: `prepareReminderCategories`, then `prepareExpenseCategories`. Each method reads its own two string-array resources and opens its own `ActiveAndroid.beginTransaction()`. It saves one row per index and commits through `setTransactionSuccessful` followed by `endTransaction` in a `finally`. The header comment states the consequence openly. If expense seeding fails, only the expense rows roll back, and the reminder categories that were already committed stay.

That documented behaviour is the weakness. This method runs once, on first launch. Whatever decides "first run" probably only records completion after the method returns normally, so an exception here most likely means it runs again on the next start. On that second run, `prepareReminderCategories` saves every reminder category again next to the rows that survived the first attempt. Nothing in the loop checks for existing uuids. The database ends up with duplicate reminder categories and still, possibly, no expense categories. A partial seed is strictly worse than no seed, because an empty database can simply be seeded again.

The second problem is how array pairing is checked. The loops are bounded by the names array only. When the uuid array is shorter, the failure shows up as an `ArrayIndexOutOfBoundsException` partway through the loop, after several rows have been saved. The rollback undoes that kind's rows, but for expenses it still strikes after reminders are committed. When the uuid array is longer, nothing fails at all: the extra uuids are ignored. That is almost certainly a resource mistake, such as a deleted name whose uuid was left behind, which shifts nothing today but hides a real inconsistency.

My plan is to read all four arrays up front and check that each names array has exactly as many entries as its uuid array. Only then do I open one transaction that covers both kinds. The two private methods shrink to plain loops that save rows and no longer manage transactions. `prepareDataOnFirstRun` owns the single `beginTransaction`, `setTransactionSuccessful` and `endTransaction` in `finally`, in the same try/finally shape the file already uses. Reminder categories are still saved before expense categories, so row order and ids come out as before.

I considered keeping two transactions and only adding the length check in front of each. That fixes the pairing problem but not the atomicity one. A failing `save()` on an expense row, for example a constraint error, would still leave committed reminders behind. I also considered nesting, keeping each method's transaction and wrapping both in an outer one. The underlying SQLite transactions nest, but then the inner `setTransactionSuccessful` calls look meaningful while the outer one decides everything. That is misleading to read. One transaction owned by the public method is the honest shape. Making the inserts idempotent by looking up existing uuids would be a larger change that depends on how the models map their columns, and atomic seeding removes the need for it here.

The validation lives in a small static helper that takes a label, the names and the uuids. It throws `IllegalStateException` naming the array and both lengths. I run both checks before `beginTransaction`, so a broken resource never opens a transaction at all. The exception type changes from `ArrayIndexOutOfBoundsException` to `IllegalStateException` in the shorter-uuid case, and the longer-uuid case goes from silent success to an exception. Both changes are intended, because these are packaging errors in the app's own resources, not runtime conditions.

Take reminder arrays of three names and three uuids, and expense arrays of five names and four uuids. Under the present code, three reminder rows are committed. The expense loop then saves four rows, throws at index 4, and rolls those four back, leaving three rows in the database. Under the new code, the check throws "Resource array expense_categories has 5 names but 4 uuids" before any transaction starts, and the database holds zero rows. With five expense names and six uuids, today's code commits three reminders and five expenses and ignores the sixth uuid. The new code rejects it with "has 5 names but 6 uuids" and writes nothing.

The happy path does not change. With equal-length arrays, every reminder category and then every expense category is saved with the same name and uuid pairing by index. The only difference is that a single commit at the end makes them all visible together. The public method keeps its name and signature. The generated `FirstRunUtil_` subclass extends this class and only sees the public surface, so it keeps compiling and calling `prepareDataOnFirstRun` as before. The private methods are renamed to say what they now do, which is save rows rather than prepare and commit them. Nothing outside the class can refer to them.

The header comment currently promises separate transactions and partial survival, and that becomes false. I rewrite it to say that both kinds are validated first and then saved in a single transaction, so any failure leaves the database as it was. The inline comment in `prepareDataOnFirstRun` about commit order, and the comments about a shorter uuid array rolling back "this transaction", go away with the code they described. A short note on the up-front check replaces them.

A test should use resources, or a context stub, with deliberately mismatched arrays. It should assert that the exception carries the array label and both lengths, and that neither category table gained rows. It should also force a failure during expense saving, for instance through a duplicate uuid if the model enforces uniqueness, and assert that no reminder categories remain. A third case should pin down that matching arrays still produce every row with the right name and uuid per index.

@@ -1,8 +1,9 @@
 /*
  * Seeds the database on first run with reminder categories, then expense categories. Each kind is
- * read from two parallel string-array resources: names and uuids. Each kind is saved in its own
- * ActiveAndroid transaction. If expense seeding fails, it rolls back only its own rows, and the
- * reminder categories already committed stay.
+ * read from two parallel string-array resources: names and uuids, which must be of equal length.
+ * Both kinds are checked before anything is written and then saved in a single ActiveAndroid
+ * transaction, so a failure in either kind rolls back every seeded row and the database is left
+ * as it was.
  */
 package pl.rensavel.vehiculum.util;
 
@@ -26,64 +27,59 @@
     Context context;
 
     public void prepareDataOnFirstRun() {
-        // Reminder categories are committed before expense seeding starts, so this order decides
-        // what survives a failure in the second step.
-        prepareReminderCategories();
-        prepareExpenseCategories();
-    }
+        String[] reminderCategories = context.getResources().getStringArray(R.array.reminder_categories);
+        String[] reminderCategoriesUuids = context.getResources().getStringArray(R.array.reminder_categories_uuids);
+        String[] expenseCategories = context.getResources().getStringArray(R.array.expense_categories);
+        String[] expenseCategoriesUuids = context.getResources().getStringArray(R.array.expense_categories_uuids);
 
-    private void prepareExpenseCategories() {
-        String[] expenseCategories = context.getResources().getStringArray(R.array.expense_categories);
-        // Names and uuids are paired by index. The uuid array must be at least as long as the
-        // names array; otherwise the loop throws ArrayIndexOutOfBoundsException and the
-        // transaction rolls back.
-        String[] expenseCategoriesUuids = context.getResources().getStringArray(R.array.expense_categories_uuids);
+        // Names and uuids are paired by index; a mismatched pair is rejected before any row is
+        // written, so a broken resource never leaves a half-seeded database behind.
+        checkPairing("reminder_categories", reminderCategories, reminderCategoriesUuids);
+        checkPairing("expense_categories", expenseCategories, expenseCategoriesUuids);
 
         try {
             ActiveAndroid.beginTransaction();
 
-            for (int i = 0; i < expenseCategories.length; i++) {
-                String name = expenseCategories[i];
-                String uuid = expenseCategoriesUuids[i];
-
-                Category expenseCategory= new Category();
-                expenseCategory.setName(name);
-                expenseCategory.setUuid(uuid);
-                expenseCategory.save();
-            }
+            saveReminderCategories(reminderCategories, reminderCategoriesUuids);
+            saveExpenseCategories(expenseCategories, expenseCategoriesUuids);
 
             ActiveAndroid.setTransactionSuccessful();
         }
         finally {
             // Inside finally, endTransaction commits only if setTransactionSuccessful was reached;
-            // otherwise every row saved in this loop is discarded.
+            // otherwise every row saved for both kinds is discarded.
             ActiveAndroid.endTransaction();
         }
     }
 
-    private void prepareReminderCategories() {
-        String[] reminderCategories = context.getResources().getStringArray(R.array.reminder_categories);
-        // Same index pairing as the expense arrays; a shorter uuid array aborts and rolls back
-        // this transaction.
-        String[] reminderCategoriesUuids = context.getResources().getStringArray(R.array.reminder_categories_uuids);
+    private void saveExpenseCategories(String[] expenseCategories, String[] expenseCategoriesUuids) {
+        for (int i = 0; i < expenseCategories.length; i++) {
+            String name = expenseCategories[i];
+            String uuid = expenseCategoriesUuids[i];
 
-        try {
-            ActiveAndroid.beginTransaction();
+            Category expenseCategory= new Category();
+            expenseCategory.setName(name);
+            expenseCategory.setUuid(uuid);
+            expenseCategory.save();
+        }
+    }
 
-            for (int i = 0; i < reminderCategories.length; i++) {
-                String name = reminderCategories[i];
-                String uuid = reminderCategoriesUuids[i];
+    private void saveReminderCategories(String[] reminderCategories, String[] reminderCategoriesUuids) {
+        for (int i = 0; i < reminderCategories.length; i++) {
+            String name = reminderCategories[i];
+            String uuid = reminderCategoriesUuids[i];
 
-                ReminderCategory reminderCategory= new ReminderCategory();
-                reminderCategory.setName(name);
-                reminderCategory.setUuid(uuid);
-                reminderCategory.save();
-            }
+            ReminderCategory reminderCategory= new ReminderCategory();
+            reminderCategory.setName(name);
+            reminderCategory.setUuid(uuid);
+            reminderCategory.save();
+        }
+    }
 
-            ActiveAndroid.setTransactionSuccessful();
-        }
-        finally {
-            ActiveAndroid.endTransaction();
+    private static void checkPairing(String arrayName, String[] names, String[] uuids) {
+        if (names.length != uuids.length) {
+            throw new IllegalStateException("Resource array " + arrayName + " has " + names.length
+                    + " names but " + uuids.length + " uuids");
         }
     }
 }
